The group tests follow each question about taking something away only to its confirmed end: the member leaves, the invite link is replaced. Nothing checks what happens when the user backs out. A Cancel that removed the member or withdrew the link anyway would go unnoticed, and neither loss is easy to undo. Please cover declining in the edit screen, on the QR screen and in the profile's member list: the group must stay as it was and the screen must stay usable afterwards. Also check that cancelling the invite link dialog really closes it.

The group tests end each destructive flow on the confirmed side. The editing test closes with the name "Crew" and the members Alice and Bob, under a comment that says this is the state after confirming. The QR test closes with a new link on display and the old one gone. The profile test long-presses Carol, taps OK and waits until only Alice and Bob are left. In each case the expected result is the loss itself.

What is missing is the other answer. A confirmation exists so that the user can back out, and a dialog whose Cancel did the same as OK would satisfy all of those endings. I take this as a gap in the tests and not as evidence of a fault: nothing in these lines suggests that the screens misbehave. Still, a removed member or a withdrawn invite is exactly the sort of thing that should not happen by accident.

The profile makes a concrete example. Suppose Cancel on the long-press question removed the member too. The present lines tap only OK, so the list becomes Alice and Bob as expected and the test passes. With the new case, Carol is long-pressed and the question is cancelled, so the list has to read Alice, Bob, Carol. Under the fault it would become Alice and Bob, and the case fails.

I prefer separate cases to weaving a Cancel into the confirmed flows. Those already tell a full story from start to end, and a refusal in the middle would make a failure harder to place. With one new case beside each, the name says which answer broke. The cost is a little repeated set-up, which the existing team helper keeps small because it builds the group straight in the core.

Two steps recur in all three cases, so I give them small helpers. cancelDialog taps Cancel and then requires that no node with that text is left. assertUntouched compares the name with "Team" and the sorted members with Alice, Bob and Carol, which is what team produces for Alice and her two contacts. Sorting already happens in members, so the core's order does not matter here.

The QR test already taps Cancel once, to put away the dialog that shows the link, but it does not look at whether the dialog goes. I route that tap through cancelDialog as well. It is the same click with one more requirement, so nothing is loosened, and it gives a clear failure at the dialog itself instead of a confusing one at the menu button tapped next.

For the edit screen I start from the group's chat and push the editor on top on the UI thread, so that saving has a chat to return to. The case waits for "2 members" before touching the selection, since a tap made before the members are loaded could be lost. It then types "Crew", unselects Carol and presses done, which brings up the removal question, and cancels it.

At that point two things matter. The editor must still be on top, because the user has only refused the removal and may want to correct the selection. And the group must be untouched, including its name: a screen that saved "Crew" first and asked about Carol second would leave half an edit behind. That is why assertUntouched checks the name and not just the member list.

The case goes on by tapping Carol again, which should select her once more and bring the count back to "2 members". Pressing done then has nobody to remove, so it should lead straight to the chat with "Crew" as the name and all three members present. If the screen still remembered the refused removal, it would either ask again and never reach the chat, or drop Carol. Both would show.

There is a timing concern with checking that something does not happen. If a faulty Cancel started the removal in the background, a check made at once could still read the old state. I do not want a fixed delay for that, so each case carries on with a further step in the same screen and checks again at its end. This narrows the window without slowing the tests, though it cannot close it fully.

In the profile that further step is removing Bob. After Carol is refused, Bob is long-pressed and OK is tapped, and the case waits for the list Alice and Carol. With a correct screen the list goes from three names to those two. If Carol were removed late, or if the dialog still pointed at her, the list would end as Alice alone or as Alice and Bob, and the wait would never be met.

On the QR screen the case reads the link first, opens the reset question from the menu, makes sure the Reset button is there and cancels. The core must then return the same link, and the LINK dialog must show it. Checking both is worthwhile, because the screen could hold a stale or cleared value while the core is right. Any two reads without a reset should give the same link; the existing test relies on that too when it waits for a different one.

One assumption remains to be checked by running the cases: that the removal and reset questions label their refusing button "Cancel", as the link dialog does. That is probably so, since it is the plain counterpart of OK. If one of them used another word, the case would fail at the tap and not pass silently. The file's opening comment also gains a sentence on the declined side, so that whoever adds another question knows to cover both answers.

@@ -3,7 +3,9 @@
  * Trio for every test. The create and edit flows share the NewGroup screen: without an id it
  * creates, with a group id it edits. Success is read from the navigator's top and from the
  * account's groupInfo. team builds a group straight in the core for the tests that start from an
- * existing group. Unlabeled toolbar icons are chosen by position through buttons().
+ * existing group. Unlabeled toolbar icons are chosen by position through buttons(). Questions asked
+ * before something is removed or reset are answered both ways: confirmed in one test, declined in
+ * another, where the group must stay as it was.
  */
 package org.ralteno.v2.ui.group
 
@@ -58,6 +60,22 @@
      */
     private fun team(): Int = runBlocking { alice.createGroup("Team", null, alice.contacts().map { it.id }) }
 
+    /**
+     * Answers the open dialog with Cancel and checks that it closes.
+     */
+    private fun cancelDialog() {
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+    }
+
+    /**
+     * Checks that the group still has the name and the members team gave it.
+     */
+    private fun assertUntouched(group: Int) {
+        assertEquals("Team", alice.groupInfo(group).name)
+        assertEquals(listOf("Alice", "Bob", "Carol"), members(group))
+    }
+
     @Test
     fun groupIsRefusedWithoutNameThenCreatedWithTwoMembersRenamedAndAMemberRemoved() {
         val nav = rule.show(Screen.ChatList, Screen.NewGroup())
@@ -99,6 +117,33 @@
     }
 
     @Test
+    fun decliningTheRemovalSavesNothingAndTheEditCanBeCorrected() {
+        val group = team()
+        val nav = rule.show(Screen.ChatList, Screen.Chat(group))
+        rule.runOnUiThread { nav.push(Screen.NewGroup(group)) }
+        rule.waitFor("Team")
+        // The current members must be loaded before the selection is changed.
+        rule.waitFor("2 members")
+        rule.onNode(hasSetTextAction()).performTextReplacement("Crew")
+        rule.onNodeWithText("Carol").performClick()
+        rule.buttons()[1].performClick() // back, done
+        rule.onNodeWithText("Remove the selected members from the group?").assertIsDisplayed()
+        cancelDialog()
+
+        // The edit screen stays open and nothing is saved, not even the new name.
+        assertTrue(nav.top is Screen.NewGroup)
+        assertUntouched(group)
+
+        // Selecting Carol again leaves nobody to remove, so done saves without a question.
+        rule.onNodeWithText("Carol").performClick()
+        rule.waitFor("2 members")
+        rule.buttons()[1].performClick()
+        rule.await { nav.top == Screen.Chat(group) }
+        assertEquals("Crew", alice.groupInfo(group).name)
+        assertEquals(listOf("Alice", "Bob", "Carol"), members(group))
+    }
+
+    @Test
     fun groupQrShowsTheInviteLinkAndWithdrawsIt() {
         val group = team()
         // The current link is read first, so it can be shown to be replaced later.
@@ -107,7 +152,7 @@
         // The LINK button may lie below the fold, hence the scroll before the click.
         rule.onNodeWithText("LINK").performScrollTo().performClick()
         rule.waitFor(link)
-        rule.onNodeWithText("Cancel").performClick()
+        cancelDialog()
 
         // Index 1 is the menu, per the order noted.
         rule.buttons()[1].performClick() // back, menu
@@ -122,6 +167,25 @@
     }
 
     @Test
+    fun decliningTheResetKeepsTheInviteLink() {
+        val group = team()
+        val link = alice.groupInviteLink(group)
+        rule.show(Screen.ChatList, Screen.GroupQr(group))
+        rule.buttons()[1].performClick() // back, menu
+        rule.onNodeWithText("Reset QR invite code").performClick()
+        rule.onNodeWithText("Reset").assertIsDisplayed()
+        cancelDialog()
+        assertEquals(link, alice.groupInviteLink(group))
+
+        // The screen still offers the same link as the core.
+        rule.onNodeWithText("LINK").performScrollTo().performClick()
+        rule.waitFor(link)
+        cancelDialog()
+        assertEquals(link, alice.groupInviteLink(group))
+        assertUntouched(group)
+    }
+
+    @Test
     fun groupProfileListsMembersAndRemovesOneOnLongPress() {
         val group = team()
         rule.show(Screen.ChatList, Screen.ChatProfile(group))
@@ -133,4 +197,19 @@
         rule.onNodeWithText("OK").performClick()
         rule.await { members(group) == listOf("Alice", "Bob") }
     }
+
+    @Test
+    fun decliningTheRemovalInTheProfileKeepsTheMember() {
+        val group = team()
+        rule.show(Screen.ChatList, Screen.ChatProfile(group))
+        rule.waitFor("3 members")
+        rule.onNodeWithText("Carol").performTouchInput { longClick() }
+        cancelDialog()
+        assertUntouched(group)
+
+        // The next question is about Bob alone. Carol, declined before, must stay.
+        rule.onNodeWithText("Bob").performTouchInput { longClick() }
+        rule.onNodeWithText("OK").performClick()
+        rule.await { members(group) == listOf("Alice", "Carol") }
+    }
 }
